The profile editing tests only ever follow an edit upwards and through to success. The height wheel is raised but never lowered, and the drag helper cannot do the latter properly. Nothing covers a dialog the user backs out of, or a saved profile opened again. The save that cannot reach the server is only waited out, so a screen that closed or lost the typed values there could go unnoticed. Please cover these cases, and have a rejected nickname prove that nothing else was sent and that correcting it lets the save through.

The profile test turns the height wheel once, by five items, and expects 175cm from 170. That is the only direction tried. A user correcting a height is just as likely to go down, and nothing here would notice if the lower half of the wheel misbehaved or if a lowered value never reached the server.

Adding a downward case is not simply a matter of passing a negative count to turn. With the present lines, turn(wheel, -5) computes steps as -20, so the loop of quarter-item moves runs zero times. What is left is one final move that jumps the whole distance, stamped time - 10000 + 500, which is earlier than the down event. The finger lifts at time - 10000 + 1000, also before it went down.

For a wheel whose item is 40 pixels high, that is a single jump of 200 pixels with time running backwards. Whether the list ends on the right value after that is luck, since any speed computed from those stamps means little. The comment promises a drag slow enough not to fling, and a negative count breaks the promise.

I therefore keep the signed count and separate its two jobs. The distance stays signed, itemHeight times items, and the number of steps comes from Math.abs(items). For -5 the distance is -200 pixels at that item height, steps is 20, and each move goes another 10 pixels down the screen, 500 ms after the last. The final move lands 200 pixels below the start at 10500 ms and the finger lifts at 11000 ms.

For the existing count of 5 the numbers do not move. The old position was y - itemHeight * i / 4. The new one is y minus distance * i / steps, and 5 * i / 20 is the same quarter item. So the 175cm case still exercises the same drag. A zero count takes no steps, which also means nothing is ever divided by zero.

A second helper for the other direction is the obvious alternative, but it would repeat the whole touch sequence with one sign flipped. A signed count reads naturally where it is used: 5 raises the height by five centimetres and -5 lowers it by five. The description above the helper has to say so, because it speaks only of dragging up.

The next gap is the failed save. The present lines point the app at an address that refuses connections, tap save, wait until the latest dialog is no longer showing, restore the address and save again. The comment itself admits that the test only waits. If the app closed the screen on failure, the later wait for isFinishing would be satisfied at once, and the failure path would have gone wrong without any check saying so directly.

I want that moment pinned down. After the address is restored, the screen must not be finishing, the name field must still read 小红 and the height must still read 175cm. The server's copy must equal the one fetched just before the attempt. I compare the whole JSON object instead of one field, so a partial write of any field shows up. This rests on the server's answer carrying nothing that changes between two reads, which is probably so for a plain profile read but deserves a look when the test first runs.

The blank nickname test has a similar hole. It checks the toast, that the screen stays open and that the stored name is still 小明. It would pass if the app refused the name but sent the other fields anyway. So I change the height in the same visit and compare the full server copy before and after. The existing name check stays, since it states the main expectation plainly.

The same test is also the right place to show that the refusal is not a dead end. Once the name is set to 小红, the save on that same screen has to finish it, and the server must then hold the new name together with height 175. That second half gives the comparison its weight: the height really was pending on the screen, and it was held back only by the name.

Lowering gets its own test. From 170 the wheel goes to 165cm, the save goes through, and the server must hold 165 while the untouched sex, birth date and name arrive as they were. Opening the screen again must show 165cm. Raising the wheel by five from there must give 170cm, which also shows that the wheel starts from the value that was saved and not from the one before it. That the reopened screen is filled from the locally kept account is my inference, and this test is what confirms it.

Backing out is the other everyday path. I turn the height wheel by five and cancel the dialog, so the label must still say 170cm. In the date picker I move to 20 July 1985 and press the negative button. Saving afterwards must send height 170 and 1980-05-01. An app that copied values while the wheel turns, before anything is confirmed, would fail here, and today no check would catch it.

These cases would repeat the same few gestures, so I give them names: opening the screen, turning the height wheel, confirming it, opening the birth date picker, and saving until the screen closes. Turning and confirming stay apart because the cancelled case needs the dialog before it is confirmed. The long profile test uses the same helpers for its height, its date picker and its final save, so there is one description of each gesture and its existing expectations of 175cm, 1980 and month 4 are unchanged.

I leave the sex dialog alone. The long test expects a straight confirmation to change 男 to 女, but that does not tell me where the dialog starts for an account whose sex is already 女, and I do not want to assert a guess. I also keep the unreachable save in the long test only, since one failure with every kind of edit pending says more than several with less at stake.

@@ -5,7 +5,8 @@
  * begins with no leftover activity state, CustomDialog restored, storage writing granted and a
  * freshly signed-in account. A started screen is checked by reading the next started intent with
  * next and, where the test goes on, building it from that intent with start. Results are fed back
- * with receiveResult, and spoken prompts are read back from log lines.
+ * with receiveResult, and spoken prompts are read back from log lines. Profile edits are checked
+ * against the server's copy, both when a save goes through and when nothing may be sent.
  */
 package com.briverix.doctor;
 
@@ -516,15 +517,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("女", sex.getText().toString());
 
-        tap(edit.findViewById(R.id.height_layout));
-        Dialog heightDialog = ShadowDialog.getLatestDialog();
         // Turning the wheel five items up from 170 gives 175, one centimetre per item.
-        turn((WheelView) heightDialog.findViewById(R.id.wheel), 5);
-        heightDialog.findViewById(R.id.confirm).performClick();
+        changeHeight(edit, 5);
         assertEquals("175cm", height.getText().toString());
 
-        tap(edit.findViewById(R.id.age_layout));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openBirthDate(edit);
         // The date picker opens on the saved year; month 4 is the fifth month because DatePicker
         // counts months from 0.
         assertEquals(1980, date.getDatePicker().getYear());
@@ -549,15 +546,20 @@
         TestBackend.waitFor(() -> head.getDrawable() != null);   // the picked photo shows
 
         ((EditText) edit.findViewById(R.id.name)).setText("小红");
-        // Port 1 on localhost refuses connections, so the first save fails and the test only waits
-        // for the progress dialog to close; the real address is then restored and the save
-        // repeated.
+        JSONObject before = profile();
+        // Port 1 on localhost refuses connections, so the first save fails and the progress dialog
+        // closes; the real address is then restored, the failure checked and the save repeated.
         System.setProperty("briverix.server", "http://127.0.0.1:1/cat/");   // the server can't be reached
         tap(edit.findViewById(R.id.save));
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         System.setProperty("briverix.server", server.base());
-        tap(edit.findViewById(R.id.save));
-        TestBackend.waitFor(edit::isFinishing);
+        // The failed save leaves the screen open with the edits still on it, and the server's copy
+        // as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("小红", text(edit.getWindow().getDecorView(), R.id.name));
+        assertEquals("175cm", height.getText().toString());
+        assertEquals(before, profile());
+        save(edit);
         // The server now holds the new name, birth date, height 175, sex 0 and a head image URL
         // under its own base, the same URL kept in UserInfoConfig.
         JSONObject profile = profile();
@@ -572,13 +574,73 @@
     @Test
     public void blankNicknameIsNotSent() throws Exception {
         // A nickname of spaces is rejected with a toast, the screen stays open and the server
-        // keeps the signed-up name.
-        SettingUserInfoActivity edit = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
+        // keeps its whole copy: the height changed in the same visit is not sent either.
+        withProfile();
+        JSONObject before = profile();
+        SettingUserInfoActivity edit = openProfile();
+        changeHeight(edit, 5);
         ((EditText) edit.findViewById(R.id.name)).setText("  ");
         tap(edit.findViewById(R.id.save));
         assertEquals(edit.getString(R.string.user_info_toast_nickname_is_null), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("小明", profile().getString("nickName"));
+        assertEquals(before, profile());
+
+        // Once the nickname is corrected the same screen saves, the height included.
+        ((EditText) edit.findViewById(R.id.name)).setText("小红");
+        save(edit);
+        JSONObject profile = profile();
+        assertEquals("小红", profile.getString("nickName"));
+        assertEquals(175, profile.getIntValue("height"));
+    }
+
+    @Test
+    public void loweredHeightIsSavedAndShownWhenTheProfileIsReopened() throws Exception {
+        withProfile();
+        SettingUserInfoActivity edit = openProfile();
+        // Five items down from 170.
+        changeHeight(edit, -5);
+        assertEquals("165cm", text(edit.getWindow().getDecorView(), R.id.height));
+        save(edit);
+        // The fields that were not touched are saved as they were.
+        JSONObject profile = profile();
+        assertEquals(165, profile.getIntValue("height"));
+        assertEquals(1, profile.getIntValue("sex"));
+        assertEquals("1980-05-01", profile.getString("age"));
+        assertEquals("小明", profile.getString("nickName"));
+
+        // The reopened screen shows the saved height, and its wheel starts from there.
+        SettingUserInfoActivity reopened = openProfile();
+        assertEquals("165cm", text(reopened.getWindow().getDecorView(), R.id.height));
+        assertEquals("男", text(reopened.getWindow().getDecorView(), R.id.sex));
+        changeHeight(reopened, 5);
+        assertEquals("170cm", text(reopened.getWindow().getDecorView(), R.id.height));
+        save(reopened);
+        assertEquals(170, profile().getIntValue("height"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheProfileAsItWas() throws Exception {
+        withProfile();
+        SettingUserInfoActivity edit = openProfile();
+        // The wheel is turned, but the dialog is left without confirming.
+        Dialog heightDialog = turnHeight(edit, 5);
+        heightDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(heightDialog.isShowing());
+        assertEquals("170cm", text(edit.getWindow().getDecorView(), R.id.height));
+
+        // Another date is chosen, then the picker's cancel button is tapped.
+        DatePickerDialog date = openBirthDate(edit);
+        date.getDatePicker().updateDate(1985, 6, 20);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+
+        // Saving now sends the values the screen opened with.
+        save(edit);
+        JSONObject profile = profile();
+        assertEquals(170, profile.getIntValue("height"));
+        assertEquals("1980-05-01", profile.getString("age"));
     }
 
     // --- helpers ---
@@ -625,6 +687,34 @@
         return JSON.parseObject(TestBackend.post(server, "user/getUserInfo", p).getString("object"));
     }
 
+    private static SettingUserInfoActivity openProfile() {
+        return Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
+    }
+
+    /** Taps save and waits for the profile screen to close, which it does after a good save. */
+    private static void save(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.save));
+        TestBackend.waitFor(edit::isFinishing);
+    }
+
+    /** Opens the height dialog and turns its wheel; the caller confirms or cancels the dialog. */
+    private static Dialog turnHeight(Activity edit, int items) {
+        tap(edit.findViewById(R.id.height_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn((WheelView) dialog.findViewById(R.id.wheel), items);
+        return dialog;
+    }
+
+    /** Raises the height by the given number of centimetres, or lowers it when negative. */
+    private static void changeHeight(Activity edit, int items) {
+        turnHeight(edit, items).findViewById(R.id.confirm).performClick();
+    }
+
+    private static DatePickerDialog openBirthDate(Activity edit) {
+        tap(edit.findViewById(R.id.age_layout));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A picture in the device's public Pictures folder, where the photo picker looks. */
     private static void photo() throws Exception {
         // mkdirs creates the folder when it does not exist yet, so the file can be written.
@@ -659,7 +749,10 @@
         return null;
     }
 
-    /** Drags the wheel up by the given number of items, slowly enough not to fling. */
+    /**
+     * Drags the wheel by the given number of items, up for a positive number and down for a
+     * negative one, slowly enough not to fling.
+     */
     private static void turn(WheelView wheel, int items) {
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
@@ -669,12 +762,15 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Each item is crossed in four quarter-item moves 500 ms apart: five items make 20 moves
         // over 10 s, slow enough that lifting the finger does not fling.
-        int steps = items * 4;
+        // The distance keeps the sign of items; the number of moves does not.
+        float distance = itemHeight * items;
+        int steps = Math.abs(items) * 4;
         for (int i = 1; i <= steps; i++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 500, MotionEvent.ACTION_MOVE, x, y - itemHeight * i / 4, 0));
-        // A final move lands exactly items × itemHeight above the start before the finger lifts.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 500 + 500, MotionEvent.ACTION_MOVE, x, y - itemHeight * items, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 500 + 1000, MotionEvent.ACTION_UP, x, y - itemHeight * items, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 500, MotionEvent.ACTION_MOVE, x, y - distance * i / steps, 0));
+        // A final move lands exactly that distance above the start, or below it when negative,
+        // before the finger lifts.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 500 + 500, MotionEvent.ACTION_MOVE, x, y - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 500 + 1000, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
     private static ImageView currentPage(ViewPager pager) {
